The wallpaper tabs can only show wallpapers that live inside our own package. Every other entry in the list is an outside picker, and choosing it just hands off to that app's own screen, even when the app ships its wallpapers as a string array of drawable names in the same format we use. Wanted: the loader can read such a list from any installed package and tell whether a package offers one, so those wallpapers can appear in our own grid. An unknown package or a missing list should simply give nothing. Loading our own wallpapers must behave exactly as today.

Today loadResources takes only an array name and works entirely inside this package. It reads the package from context.getPackageName() and the Resources from context.getResources(). It looks up the string array, then resolves each name as a drawable in that same package, with an optional name + "_thumb" drawable as the preview. The result is a map with the two lists under "mThumbs" and "mImages". Each ThemeResourceInfo carries the Resources object and a preview id, so whoever draws the grid resolves the id against that object.

getThemeItems builds the entries of the tab. Item 0 is the scroll mode and item 1 is our own wallpapers, with our package name as its summary. Then there is one entry per other SET_WALLPAPER activity, each with its package name as summary and an explicit intent. The wallpaper tab turns these into its list. For every picker except our own package, the only thing the program can do is fire that intent. The summary already holds exactly the key needed to reach the picker's resources, but loadResources cannot use it because the package is fixed.

What I need is a second loadResources that takes the package name as well as the list name. The existing one-argument method stays under the same name and simply delegates with context.getPackageName(), so current callers get the identical map. The real work moves into the two-argument version, and every place that used the local pkg now uses the parameter.

The main question is how to get the Resources of another package. The code already holds a PackageManager in getThemeItems. PackageManager.getResourcesForApplication(String) gives the Resources of an installed app without creating a full package context, so it is the narrowest tool for this. I keep a special case for our own package that returns context.getResources(). That way the own-package path uses the same object as before instead of a second Resources instance for the same APK. If the package is not installed, getResourcesForApplication throws PackageManager.NameNotFoundException. I catch that and return null, and the names helper turns a null Resources into an empty array. The loop then does not run, createInfo is never called with a null Resources, and the caller still gets a map with both keys, each holding an empty list. That matches what happens today when our own array is missing.

Why not keep a single method and have it try several packages? The tab decides which entry the user picked, so the loader should answer for one package at a time. The summary of each ThemeTabItem is already that package name, so the call site stays trivial. Why not load through a createPackageContext context? That would give the same Resources, at the cost of a whole context object that is then held only for its resources. It would also raise the question of security flags, which has nothing to do with reading drawables.

The tab also needs to know whether a picker offers such a list before it decides between showing a grid and firing the intent. Calling loadResources just to test for emptiness would build every ThemeResourceInfo for nothing. So I add hasResources(packageName, listName). It resolves the Resources and the names the same way and returns true at the first name that resolves to a drawable. That mirrors the loop's skip rule: a name whose drawable id is 0 is never loaded, so it must not count here either. Sharing the resolution steps through two private helpers, getResourcesFor and getNames, keeps the two public methods from drifting apart on what counts as a valid entry.

The infos keep their current contents. setVersionCode(1), the drawable name through setPackageName, the preview id and the Resources all stay as they are. The Resources set on a foreign entry is the foreign package's own. A preview id from another APK is meaningless against our resources, so the consumer draws the right image only because each info carries the matching Resources. The Javadoc says this, because it is the one thing a reader of the map must not get wrong.

Edge cases. A foreign package that lists names without matching drawables yields only the names that resolve, in array order, exactly as for our own list. A foreign package with images but no _thumb drawables gets the full images as previews, the same fallback rule. Passing our own package name explicitly takes the own-resources branch, so it is indistinguishable from the one-argument call. A list name that does not exist in the foreign package gives listId 0 and therefore an empty array, with no exception.

An example under the present lines: an own array "wallpapers" lists "wp1" and "wp2", and only "wp1_thumb" exists. This gives images for wp1 and wp2, thumbs pointing at wp1_thumb and at wp2 itself. The same call after the change goes through the delegate and produces the same two lists with the same ids and the same Resources. A picker package P that ships its own "wallpapers" array with "a" and "a_thumb" cannot be reached today at all. After the change, loadResources(P, "wallpapers") returns one image whose id is P's "a" and one thumb whose id is P's "a_thumb", both carrying P's Resources, and hasResources(P, "wallpapers") is true. If P is later uninstalled, both calls quietly give empty lists and false.

Nothing else in the file has to move. getThemeItems already exposes the package name through the summary, so I only extend its comment to say the summary can be passed to the new method. The class comment changes to say that the wallpapers may come from other packages too. recycle and the unused owner field stay as they are.

A test should pin down four things. The one-argument call returns the same map as before for a fixed own array. An unknown package name gives two empty lists rather than an exception. hasResources agrees with loadResources on whether the images list would be empty, including the case where every name lacks a drawable. The infos from a foreign package carry that package's Resources rather than ours.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the entries of the wallpaper tabs: the wallpaper pickers of the device, and the
- * wallpapers this package lists in a string array.
+ * wallpapers a package lists in a string array, either this package or another installed one
+ * that ships such an array.
  */
 public class ThumbLoader {
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Item 0 is the scroll mode setting, item 1 this package's own wallpapers (its summary is the
-	 * package name), then one item per other activity that handles SET_WALLPAPER.
+	 * package name), then one item per other activity that handles SET_WALLPAPER. The summary of
+	 * every item but the first is a package name that can be passed to
+	 * loadResources(String, String) and hasResources(String, String).
 	 */
 	public List getThemeItems() {
 		List items = new ArrayList();
@@ -70,22 +73,31 @@
 	}
 
 	/**
-	 * Reads the drawable names of the string array listName. "mImages" holds the wallpapers and
-	 * "mThumbs" their previews (name + "_thumb", else the wallpaper itself), index by index.
+	 * Reads the drawable names of the string array listName of this package. "mImages" holds the
+	 * wallpapers and "mThumbs" their previews (name + "_thumb", else the wallpaper itself), index by
+	 * index.
 	 */
 	public Map loadResources(String listName) {
+		return loadResources(context.getPackageName(), listName);
+	}
+
+	/**
+	 * Like loadResources(String), but reads the string array listName and the drawables it names
+	 * from the installed package packageName, such as the summary of a picker item of
+	 * getThemeItems(). The infos carry that package's Resources, so their preview ids resolve
+	 * there. A package that is not installed, or lacks the array, gives two empty lists.
+	 */
+	public Map loadResources(String packageName, String listName) {
 		ArrayList thumbs = new ArrayList();
 		ArrayList images = new ArrayList();
-		String pkg = context.getPackageName();
-		Resources res = context.getResources();
-		int listId = res.getIdentifier(listName, "array", pkg);
-		String[] names = listId != 0 ? res.getStringArray(listId) : new String[0];
+		Resources res = getResourcesFor(packageName);
+		String[] names = getNames(res, packageName, listName);
 		for (int i = 0; i < names.length; i++) {
-			int imageId = res.getIdentifier(names[i], "drawable", pkg);
+			int imageId = res.getIdentifier(names[i], "drawable", packageName);
 			if (imageId == 0) {
 				continue;
 			}
-			int thumbId = res.getIdentifier(names[i] + "_thumb", "drawable", pkg);
+			int thumbId = res.getIdentifier(names[i] + "_thumb", "drawable", packageName);
 			images.add(createInfo(res, names[i], imageId));
 			thumbs.add(createInfo(res, names[i], thumbId != 0 ? thumbId : imageId));
 		}
@@ -93,6 +105,45 @@
 		map.put("mThumbs", thumbs);
 		map.put("mImages", images);
 		return map;
+	}
+
+	/**
+	 * Tells whether the string array listName of the installed package packageName names at
+	 * least one drawable of that package, that is whether loadResources(String, String) would
+	 * give any wallpaper for it.
+	 */
+	public boolean hasResources(String packageName, String listName) {
+		Resources res = getResourcesFor(packageName);
+		String[] names = getNames(res, packageName, listName);
+		for (int i = 0; i < names.length; i++) {
+			if (res.getIdentifier(names[i], "drawable", packageName) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The Resources of packageName: this package's own for its own name, else those of the
+	 * installed application, or null if no such package is installed.
+	 */
+	private Resources getResourcesFor(String packageName) {
+		if (context.getPackageName().equals(packageName)) {
+			return context.getResources();
+		}
+		try {
+			return context.getPackageManager().getResourcesForApplication(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String[] getNames(Resources res, String packageName, String listName) {
+		if (res == null) {
+			return new String[0];
+		}
+		int listId = res.getIdentifier(listName, "array", packageName);
+		return listId != 0 ? res.getStringArray(listId) : new String[0];
 	}
 
 	private ThemeResourceInfo createInfo(Resources res, String name, int id) {
